The sign-up and login rejection tests are looser than their own comments. The sign-up comment says each "taken" error is set on its own field, but nothing checks that the other field stays clear. Most bad-input cases also never check that the screen stays open. So a sign-up or login that flags a field and still submits and finishes would pass. The rejection cases should catch that.

In the sign-up rejection test, only the first attempt (the taken name "xiaoming") and the last (the unchecked agreement) assert that the activity is not finishing. The taken-mobile attempt and the four malformed-input attempts only read one error back. The four malformed-input attempts are passed straight into error(...), so the screens they return are never looked at again. The comment on the taken cases promises that "each error is set on its own field". Yet an activity that wrote the 202 message onto both editUser and editMobile would still pass, because only editUser is read.

The login failure test has the same gap. After "1bad"/"654321" and "xiaohong"/"12345", it reads the expected field error and moves on. If the activity flagged the field but still logged in and finished, nothing would notice. The final assertTrue(login.isFinishing()) would then be trivially true, because the screen would already be finishing before the correct email and password are entered.

Both are gaps in what the tests pin down, so I strengthen the assertions without touching the helpers. For sign-up, each rejected attempt gets assertFalse on isFinishing. The two taken cases also assert that the neighbouring field's error is null: editMobile for the taken name, editUser for the taken mobile. That makes the "its own field" claim an actual check. I keep the malformed cases in a local, so each screen can be asserted on before its error is read. I keep reading the expected texts through a.getString as before, since only the string lookup matters there.

For login, I add assertFalse(login.isFinishing()) after each malformed attempt. After "1bad" I also assert that editPassword has no error, because "654321" is a valid password and nothing earlier in the test set a password error. I deliberately do not assert editUser is clear after the "12345" attempt. The same activity is reused, and whether typing new text clears a previous error probably depends on the framework or the app, not on what this test is about. For sign-up that concern does not arise: signUp builds a fresh login and sign-up screen each time, so no error can linger between attempts.

Some examples. Under the present lines, signUp("xiaoming", ..., "13900000003", true) passes as long as editUser carries the 202 text, whatever editMobile holds. Under the new lines, error(a, R.id.editMobile) must also be null, since 13900000003 is free. Similarly, login(login, "1bad", "654321") today only requires username_error_label on editUser. Now the screen must also still be open, and editPassword must carry no error. Every existing assertion stays as it is. The comments are updated to say that errors land on their own field and the screen stays open.

@@ -125,18 +125,26 @@
         SignUpActivity a = signUp("xiaoming", "abc123", "n", "13900000003", true);
         assertFalse(a.isFinishing());
         // xiaoming is taken (code 202) and 13800000002 is taken (code 209); each error is set on
-        // its own field.
+        // its own field and leaves the other field clear.
         assertEquals(a.getString(R.string.error202), error(a, R.id.editUser));
+        assertNull(error(a, R.id.editMobile));
         a = signUp("xiaoli_88", "abc123", "n", "13800000002", true);
+        assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.error209), error(a, R.id.editMobile));
-        assertEquals(a.getString(R.string.password_format_error_label),
-                error(signUp("xiaoli_88", "abc 123", "n", "13900000003", true), R.id.editPassword));
-        assertEquals(a.getString(R.string.password_error_label),
-                error(signUp("xiaoli_88", "12345678901234567", "n", "13900000003", true), R.id.editPassword));
-        assertEquals(a.getString(R.string.empty_error_label),
-                error(signUp("xiaoli_88", "abc123", "", "13900000003", true), R.id.editNickName));
-        assertEquals(a.getString(R.string.mobile_format_error_label),
-                error(signUp("xiaoli_88", "abc123", "n", "12900000003", true), R.id.editMobile));
+        assertNull(error(a, R.id.editUser));
+        // Each badly formed field is flagged on that field and keeps the screen open.
+        SignUpActivity bad = signUp("xiaoli_88", "abc 123", "n", "13900000003", true);
+        assertFalse(bad.isFinishing());
+        assertEquals(a.getString(R.string.password_format_error_label), error(bad, R.id.editPassword));
+        bad = signUp("xiaoli_88", "12345678901234567", "n", "13900000003", true);
+        assertFalse(bad.isFinishing());
+        assertEquals(a.getString(R.string.password_error_label), error(bad, R.id.editPassword));
+        bad = signUp("xiaoli_88", "abc123", "", "13900000003", true);
+        assertFalse(bad.isFinishing());
+        assertEquals(a.getString(R.string.empty_error_label), error(bad, R.id.editNickName));
+        bad = signUp("xiaoli_88", "abc123", "n", "12900000003", true);
+        assertFalse(bad.isFinishing());
+        assertEquals(a.getString(R.string.mobile_format_error_label), error(bad, R.id.editMobile));
         // With the agreement unchecked, the screen stays open and the toast names both documents.
         a = signUp("xiaoli_88", "abc123", "n", "13900000003", false);
         assertFalse(a.isFinishing());
@@ -150,12 +158,15 @@
         login(login, "xiaohong@example.com", "123456");
         assertFalse(login.isFinishing());
         // An email is accepted as the account, but the wrong password gives the failure toast;
-        // then a name starting with a digit and a 5-character password are flagged on their
-        // fields, and the right email and password log in.
+        // then a name starting with a digit and a 5-character password are flagged on their own
+        // fields while the screen stays open, and the right email and password log in.
         assertEquals(login.getString(R.string.login_failure), ShadowToast.getTextOfLatestToast());
         login(login, "1bad", "654321");
+        assertFalse(login.isFinishing());
         assertEquals(login.getString(R.string.username_error_label), error(login, R.id.editUser));
+        assertNull(error(login, R.id.editPassword));
         login(login, "xiaohong", "12345");
+        assertFalse(login.isFinishing());
         assertEquals(login.getString(R.string.password_error_label), error(login, R.id.editPassword));
         login(login, "xiaohong@example.com", "654321");
         assertTrue(login.isFinishing());
